The bold heading above each key store's certificate table only shows the store's name. Nothing tells the user how many signing certificates were found in that store. An empty store looks the same as a full one until the table is read, and after the list is refreshed the heading gives no sign that anything changed. The heading should show the number of certificates loaded, with "certificate" singular for one, and stay correct whenever the certificates are replaced. The store name should stay exactly as it is today. When no certificate list was supplied at all, the heading should show the name alone.

Today the constructor builds the heading once from a local string, "<html><b>" + localKeyStore.getLabel() + "</b></html>", and hands it to a JLabel that lives only as a local variable. The label is attached to the panel and pointed at the table with setLabelFor, and the panel keeps no reference to it. setCertificates swaps the table's entries and reloads them, but it cannot touch the heading. The doc comment on setCertificates says so: the label keeps the constructor's key store name. So the heading carries only the name and never reflects what the table holds.

The information is already here. createEntries returns an ArrayList with one CertificateEntry per private key entry, and both the constructor and setCertificates hold that list in certificateEntries just before handing it to the table. The count is simply the size of that list. No extra call on the table or the controller is needed.

To keep the heading current, the label has to become a field, and so does the key store name it was built from. The name is the constructor's localKeyStore.getLabel(), held unchanged, so the documented rule that the name comes from the constructor still holds. I could rebuild the name from the localKeyStore passed to setCertificates instead, but that would change which name is shown, and the task asks for no such change. I keep the name from the constructor and only add the count.

Building the text belongs in one private helper that both the constructor and setCertificates call, so the two paths cannot drift apart. The helper takes the certificateEntries list and writes the bold name. If the list is not null, it adds " (n certificate)" or " (n certificates)" after the closing </b>, so the count is not bold. It then closes the html. The constructor must set the name field before it calls the helper, and it does, since both lines sit together where the old label was built.

The field is named certificateLabel, the same as the old local, so the later this.add(certificateLabel) in the constructor now resolves to the field and needs no change. setLabelFor and the left alignment are kept as they were.

Null needs care. Both paths leave certificateEntries null when privateKeyEntries is null, and the constructor comment stresses that the table then gets null, not an empty list. For null I show the bare name, which is exactly today's text. An empty list is a real answer, "none found", so it shows "(0 certificates)". In setCertificates I update the text after reload, using the same list just given to setEntries. The binding order, unbind, setEntries, bind, reload, stays as it is.

As an example, take a store labelled "Token" with two private key entries. Today the heading reads "<html><b>Token</b></html>". With the new lines it reads "<html><b>Token</b> (2 certificates)</html>". If setCertificates is later called with a list of one entry, the heading becomes "<html><b>Token</b> (1 certificate)</html>", where today it would still show only "Token". A constructor call with null privateKeyEntries still gives "<html><b>Token</b></html>".

The doc comment on setCertificates has to be corrected, because the label's text now does change there, though only its count. Callers construct panels, call getCertificateTable, setCertificates and unregister exactly as before, and none of those signatures or results change. A test should build a panel with a stub verifier and check the label text for null, empty, one and several entries. It should also check that after setCertificates with a different list size the text follows the new count while the name stays the constructor's.

@@ -25,6 +25,8 @@
 	
 	private SignatureDialog owner;
 	private KeyStoreSource certificateTable;
+	private JLabel certificateLabel;
+	private String keyStoreName;
 
 	/**
 	 * privateKeyEntries must hold KeyStore.PrivateKeyEntry objects whose certificates are
@@ -41,10 +43,11 @@
 		this.certificateTable = new KeyStoreSource(certificateEntries, owner.certificateGroup, owner.owner, true);
 		JScrollPane scrollPane = new JScrollPane(this.certificateTable);
 		scrollPane.setAlignmentX(LEFT_ALIGNMENT);
-		String label = "<html><b>" + localKeyStore.getLabel() + "</b></html>";
-		JLabel certificateLabel = new JLabel(label, SwingConstants.LEFT);
-		certificateLabel.setAlignmentX(LEFT_ALIGNMENT);
-		certificateLabel.setLabelFor(this.certificateTable);
+		// The name is fixed here; only the certificate count in the label follows later reloads.
+		this.keyStoreName = localKeyStore.getLabel();
+		this.certificateLabel = new JLabel(this.createLabelText(certificateEntries), SwingConstants.LEFT);
+		this.certificateLabel.setAlignmentX(LEFT_ALIGNMENT);
+		this.certificateLabel.setLabelFor(this.certificateTable);
 		// The login and remove buttons both act on the local key store entry itself, not on a
 		// selected certificate.
 		this.certificateTable.getLoginButton().setEntry(localKeyStore);
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * The label keeps the name of the key store given to the constructor; only the table's entries
-	 * and the entry used by createEntries change here.
+	 * The label keeps the name of the key store given to the constructor; only the table's entries,
+	 * the entry used by createEntries and the certificate count shown in the label change here.
 	 */
 	public final void setCertificates(KeyStoreEntry localKeyStore, List privateKeyEntries) {
 		List certificateEntries = null;
@@ -76,6 +79,7 @@
 		this.certificateTable.setEntries(certificateEntries);
 		this.owner.controller.bindKeyStoreSource(this.certificateTable);
 		this.certificateTable.reload();
+		this.certificateLabel.setText(this.createLabelText(certificateEntries));
 	}
 
 	/**
@@ -103,4 +107,21 @@
 		return entries;
 	}
 
+	/**
+	 * Builds the label text: the key store name in bold, followed by the number of certificate
+	 * entries when a list was given. Null entries give the name alone.
+	 */
+	private String createLabelText(List certificateEntries) {
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(this.keyStoreName);
+		text.append("</b>");
+		if (certificateEntries != null) {
+			int count = certificateEntries.size();
+			text.append(" (").append(count);
+			text.append(count == 1 ? " certificate)" : " certificates)");
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
 }
